The drop-down header on the group screen misbehaves when the user does not wait for it. Tapping the title again while the header is still closing leaves it hidden although the arrow says it is open, so the next tap appears to do nothing. Reversing mid-slide also makes the header and the dimmed overlay jump, and the first opening has no proper slide. The header should always end up where the arrow says, turn round smoothly from wherever it is, slide in from above every time, and settle at once if the user leaves mid-slide. A full open or close should keep its present pace.

The header has two pieces of state that are meant to agree: the selected flag on iv_title_arrow, and what ll_head and v_black actually look like. collapseHeader and expandHeader each flip the flag first, then build a fresh AnimatorSet and start it. Neither keeps a reference to what it starts, so neither can know about, or stop, a set that the other one started a moment ago. That is the root of most of what goes wrong here.

The worst case is closing and then quickly reopening. The collapse set carries a listener whose onAnimationEnd unconditionally sets both views to GONE. If expandHeader runs before that end arrives, its own onAnimationStart makes the views visible, the flag becomes selected, and then the old collapse finishes and hides both views anyway. The flag now says open while nothing is on screen. The next toggle goes to collapseHeader, because the flag is selected, and it animates views that are already gone.

To put numbers on it, I take a header 400 pixels high, fully open, closed by a tap and tapped again 100 ms later. Under the present lines the second tap starts ll_head from -400 and the overlay from 0, although with the default easing the header has only moved a quarter of the way, to -100, and the overlay is at 0.525. So there is a jump first. The first fade uses the platform default of 300 ms, so about 200 ms after the second tap it ends and both views disappear, with the arrow still selected.

The opposite order is less harmful but still ugly. If the header is opening and is at -300 after 100 ms, collapseHeader starts from a hard-coded 0 and an overlay alpha of 0.7, so the header snaps fully open before leaving. The two sets also write the same properties until the older one finishes. The final state happens to be right, since the collapse ends last, but the way there is not.

There is a separate fault with the height. The starting position in initView is the negative of ll_head.getHeight(), and initView probably runs before the first layout pass, when that height is 0. The intended shift is then no shift at all. expandHeader reads the same height at the moment it builds its animator, and only makes the view visible when the fade starts. If the layout declares the header as gone, which the onAnimationStart listener suggests, the first opening animates from 0 to 0 and the header simply appears.

I want one number that says how far open the header is, from 0 for closed to 1 for open, and one animator that moves it. The translation and the overlay alpha both follow from that number, so they cannot drift apart. The arrow's selected flag keeps its meaning as the wanted state, so whatever else reads it needs no new rule. The progress only answers the other question, namely where the header is right now.

A smaller repair would be to check the flag inside the collapse listener before hiding. That cures the lost header but leaves the jumps, the two competing sets and the first opening. Ignoring taps while an animation runs is also simple, but it throws away a tap the user clearly meant. Reading the current translation and alpha back from the views as start values would come closer, yet it would still fix the distance at the moment the animation starts, which is exactly what fails when the height is not yet known. Calling reverse on a single long-lived animator is tempting too, but starting a new one from the stored progress is easier to follow and needs no direction bookkeeping.

Before a new slide starts, the old animator has to be stopped, and here there is a trap. Cancelling an Android animator also delivers onAnimationEnd. I therefore detach its listeners before cancelling. Otherwise reopening would cancel the collapse, run its end code and hide the header in the same call. Each slide also knows its own target, so only a slide towards closed hides the two views when it ends.

With the same 400 pixel header and the second tap after 100 ms, the progress is 0.75 at that point. The new slide runs from 0.75 to 1, so the header carries on from -100 and the overlay from 0.525, with no jump. The old collapse no longer reports anything, and both views stay visible. I scale the duration with the remaining distance, so this quarter takes 75 ms, while a full open or close still takes 300 ms. Without the scaling, a short way back would crawl.

For the height I recompute the offset whenever ll_head is laid out with a different height. On the first opening the view becomes visible, the first animation values may still be computed against height 0, and then the layout pass gives it 400. The layout listener applies the current progress again before that frame is drawn, so the header starts near -400 instead of flashing fully open. The same listener helps when the content grows after the group data arrives while the header is closed. Setting a translation does not request another layout, so the listener cannot feed itself.

The visibility switch moves out of an animation listener and straight into expandHeader, before the slide starts. It happens at the same moment in practice, since onAnimationStart fires inside start, but it reads more plainly, and it asks for the layout pass early. Closing keeps its present rule that both views become GONE only at the end, so that the overlay stops taking touches.

Leaving the screen in mid-slide deserves care as well. The update code goes through the bound fields, and those may well be cleared once the activity is destroyed, so a late frame could hit a null view. onStop therefore ends a slide that is still under way. Ending applies the final value and runs the end code, so a header that was closing is properly gone when the user comes back, and one that was opening is fully open. Cancelling there instead would leave it stuck halfway.

The signatures of collapseHeader and expandHeader stay as they are, and so do their early returns, so a repeated request in the same direction is still ignored. The other screens that open this one pass the group under GROUP_INFO_KEY, and nothing about that is touched. A repeated tap in the tag mode is not a concern either, because the arrow is hidden there and the starting position is only set up in the branch for groups.

A test should pin down the reversal first: open fully, close, reopen partway, let all animation time pass, and check that the arrow is selected, both views are visible, the translation is 0 and the alpha is 0.7. The mirror case should end with both views GONE and the arrow unselected. A third should open for the first time and check that once ll_head has a height, its translation starts near the negative of that height. A last one should stop the activity in mid-slide, in each direction, and expect the final state straight away.

@@ -4,15 +4,16 @@
  * quanZi and tagBean fields that initData reads from the extras. It picks the title source, builds
  * the adapters and pager, and starts the network loads. The group info, hospital-strip and delete
  * requests all use TAG, so onStop can cancel them together, and their results go to bindGroupInfo,
- * the strip adapter or toasts. Whether the header is shown is tracked only by the selected state
- * of iv_title_arrow, which the click, animation and back-key code all read and change.
+ * the strip adapter or toasts. Whether the header should be shown is tracked only by the selected
+ * state of iv_title_arrow, which the click and back-key code read and collapseHeader and
+ * expandHeader change. How far open it is at this moment is headerProgress, which a single
+ * animator moves towards the wanted state.
  */
 package cn.velrenex.ui.activity.group;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,6 +163,28 @@
      * An empty value means no rules page; tv_right is shown only when this is non-empty.
      */
     private String rulesUrl = "";
+    /**
+     * The two resting values of headerProgress.
+     */
+    private static final float HEADER_CLOSED = 0f;
+    private static final float HEADER_OPEN = 1f;
+    /**
+     * Time in milliseconds for a full slide; a slide that starts part-way takes its share of it.
+     */
+    private static final long HEADER_DURATION = 300;
+    /**
+     * Alpha of the dimmed overlay when the header is fully open.
+     */
+    private static final float OVERLAY_ALPHA = 0.7f;
+    /**
+     * How far the header is open right now, from HEADER_CLOSED to HEADER_OPEN. The header offset
+     * and the overlay alpha are both derived from it in setHeaderProgress.
+     */
+    private float headerProgress = HEADER_CLOSED;
+    /**
+     * The most recent header slide, null until the first one. At most one is running at a time.
+     */
+    private ValueAnimator headerAnimator;
 
     /**
      * extras must be non-null. getParcelable returns null for a missing key, so either field can
@@ -400,10 +423,20 @@
             iv_title_arrow.setVisibility(View.GONE);
         } else {
             loadGroupInfo();
-            // Starts with the header shifted up by its own height and the overlay transparent,
-            // matching the unselected arrow that means collapsed.
-            ll_head.setTranslationY(-ll_head.getHeight());
-            v_black.setAlpha(0);
+            // The header has no height before its first layout, and its content can grow later, so
+            // the offset is worked out again whenever the height changes.
+            ll_head.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        setHeaderProgress(headerProgress);
+                    }
+                }
+            });
+            // Starts closed with the overlay transparent, matching the unselected arrow that means
+            // collapsed.
+            setHeaderProgress(HEADER_CLOSED);
         }
     }
 
@@ -554,55 +587,69 @@
     }
 
     /**
-     * Runs only while the header is shown. The selected state is cleared before animating, so a
-     * second call during the animation returns early. Slide and fade run together, and both views
-     * are set GONE when the fade ends so they stop taking touches.
+     * Runs only while the header is open or opening. The selected state is cleared before
+     * animating, so a second call during the animation returns early.
      */
     public void collapseHeader() {
         if (!iv_title_arrow.isSelected()) {
             return;
         }
         iv_title_arrow.setSelected(false);
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_head, "translationY", 0, -ll_head.getHeight());
-        // Fades the overlay from 0.7 to 0, the reverse of expandHeader.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(v_black, "alpha", 0.7f, 0);
-        alpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ll_head.setVisibility(View.GONE);
-                v_black.setVisibility(View.GONE);
-            }
-        });
-        animator.setDuration(300);
-        set.play(animator);
-        set.play(alpha);
-        set.start();
-    }
-
-    /**
-     * Mirror of collapseHeader. Both views become visible when the fade starts, so the header is
-     * seen while it slides down from its own height above to 0.
+        slideHeaderTo(HEADER_CLOSED);
+    }
+
+    /**
+     * Mirror of collapseHeader. Both views become visible before the slide starts, so the header
+     * is seen while it moves down.
      */
     private void expandHeader() {
         if (iv_title_arrow.isSelected()) {
             return;
         }
         iv_title_arrow.setSelected(true);
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_head, "translationY", -ll_head.getHeight(), 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(v_black, "alpha", 0, 0.7f);
-        alpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ll_head.setVisibility(View.VISIBLE);
-                v_black.setVisibility(View.VISIBLE);
-            }
-        });
-        animator.setDuration(300);
-        set.play(animator);
-        set.play(alpha);
-        set.start();
+        ll_head.setVisibility(View.VISIBLE);
+        v_black.setVisibility(View.VISIBLE);
+        slideHeaderTo(HEADER_OPEN);
+    }
+
+    /**
+     * Moves the header from wherever it is now to target, replacing a slide still under way. Once
+     * closed, both views are set GONE so they stop taking touches.
+     */
+    private void slideHeaderTo(final float target) {
+        if (headerAnimator != null) {
+            // cancel() also reports an end, which must not hide a header that is opening again.
+            headerAnimator.removeAllListeners();
+            headerAnimator.cancel();
+        }
+        headerAnimator = ValueAnimator.ofFloat(headerProgress, target);
+        headerAnimator.setDuration((long) (HEADER_DURATION * Math.abs(target - headerProgress)));
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (target == HEADER_CLOSED) {
+                    ll_head.setVisibility(View.GONE);
+                    v_black.setVisibility(View.GONE);
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Places the header and dims the overlay for the given progress. Closed means shifted up by
+     * the header's own height with a transparent overlay.
+     */
+    private void setHeaderProgress(float progress) {
+        headerProgress = progress;
+        ll_head.setTranslationY(-ll_head.getHeight() * (HEADER_OPEN - progress));
+        v_black.setAlpha(OVERLAY_ALPHA * progress);
     }
 
     /**
@@ -687,6 +734,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Settles a header slide still under way in its final state, so no later frame touches
+        // views that may be unbound by then.
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
         // Cancels every request issued with TAG, including a group info, strip or delete request
         // still in flight.
         RequestManager.cancel(mContext, TAG);
